The phone number checker only starts a lookup when the field holds more than five characters, and that limit is hard-wired into every path that can start a check: the public check method, the keyboard action and the suggestion click. Screens that expect full numbers can't ask for a stricter minimum, and any screen needing a different limit would have to change all three paths. Please make the minimum length configurable per field instance, keeping today's limit as the default so existing screens behave exactly as before. Input that is too short should still show the same error.

The view has three entry points that can start a number check. There is the public checkSelectedNumber, the onEditorAction handler for Search, Done or Enter, and onItemClick for a tap on the suggestion list. Each one repeats the same test, getText().toString().length() > 5, and each has its own else branch calling Tools.setTextViewError with "Слишком короткий номер телефона". So the minimum is fixed at six characters and copied three times. The class header comment and the comment inside checkSelectedNumber repeat it once more as "more than 5 characters".

That is the gap. A screen that embeds this field for full national numbers has no way to demand, say, eleven characters before a lookup task goes out. A screen that wants to allow shorter service numbers can't relax the limit either. Changing the literal in one place and forgetting the others would also let the three entry points disagree. The keyboard path could then reject a number that a tap on the suggestion accepts.

I want the limit as per-instance state with a public getter and setter. Its default keeps today's behaviour. The three entry points should all read it through one shared helper.

The default has to match the current rule exactly. "length() > 5" is the same as "length() >= 6" for integers. So I keep a public constant DEFAULT_MIN_NUMBER_LENGTH of 6 and store the field as an inclusive minimum, checked with >=. An inclusive minimum is easier to explain in a setter than an exclusive bound: setMinNumberLength(11) means "eleven characters are enough", not "twelve are needed". The constant is public so a caller can restore the default without copying the magic number.

The helper, validateNumberLength, returns true when the field text is long enough. Otherwise it shows the existing too-short error on the field and returns false. Putting the error inside the helper matters because all three current else branches do exactly that with the same text and the same final true argument. Folding it in keeps the message identical and leaves one place to change later. The helper is private: it has a side effect, and callers outside have no business showing the error themselves.

checkSelectedNumber becomes "if the length is valid, checkNumber with the field text". onEditorAction keeps everything around the check the same. It still hides the keyboard and calls clearFocus before the length test, then replaces only the if/else with the helper call. It still returns false afterwards, so default editor handling keeps running. onItemClick needs a little care. Today the length test wraps the identity test selectedItem == selectedData, and the error appears whenever the text is short, whichever item was tapped. I keep that nesting: the helper decides first, and only inside the true branch does the identity check pick whether to call checkNumber with selectedData.number. The dropDownShown = false line after the block runs on every click exactly as before. The comment noting that the length test reads the field's text, not the clicked item's number, stays true.

I considered two other shapes. One was an XML attribute so layouts could set the minimum. That needs a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, and the resources live outside this class, so it is more than this small option warrants. A setter works from any code that already holds the view, and an attribute can build on it later. The other was a constructor parameter. But the view is inflated through the standard Context/AttributeSet constructors, and adding a fourth variant would not reach inflated instances. A setter with a default covers both inflated and programmatic use.

Validation in the setter: a minimum of zero would accept an empty field and send an empty string to NumberLookupTask. Negative values mean nothing. So values below 1 throw IllegalArgumentException with the rejected value in the message. Silently clamping would hide a caller's mistake, and the field is always set before any check runs, so failing fast at configuration time is cheap. There is no upper bound. A very large minimum simply makes every check show the error, which is the honest result of that setting.

Timing is simple. The helper reads minNumberLength at the moment a check starts, so changing the value after construction takes effect on the next check without re-initialising anything. The load task started in init and the adapters never look at the limit. As far as I can tell, the filter that feeds the suggestion list copies the field text into selectedData.number on every keystroke, with no length rule of its own. So suggestions keep appearing for short text, just as now, and only the start of a lookup is gated.

Two examples. With the default, the text "+7 999" has six characters. Today 6 > 5 passes, and under the new code 6 >= 6 passes, so checkNumber gets "+7 999" in both cases. The text "12345" fails both ways and shows the too-short error. Now suppose a screen calls setMinNumberLength(11). "9991234567" has ten characters: today it would start a lookup, and now it shows the error instead. "89991234567" has eleven and starts a lookup with that exact string. A call like setMinNumberLength(0) throws IllegalArgumentException with "minNumberLength must be at least 1: 0".

Other behaviour stays untouched. checkNumber still records the Flurry event before the connectivity check, swaps in the wait adapter when online and shows the offline dialog otherwise. The length still counts every character of the raw text, including spaces, pluses and dashes. Normalising the number would change what reaches the lookup task and what is saved in the stored results, and that is a separate decision I do not want mixed into this option. The static accessors used by the helper classes keep their signatures and return the same objects, so the load task, the lookup task, the filter and both adapters compile and behave as before.

Comments have to follow. The class header says a check "requires more than 5 characters". It will now say the minimum is configurable with six characters by default. The comment in checkSelectedNumber will describe the default in terms of the new field, keeping the same 123456 versus 12345 example. New javadoc goes on the constant, the field, the getter, the setter and the helper, in the style of the existing member comments.

A test should pin down that with the default, six characters start a check and five show the error, on all three entry points. Driving the item-click path needs the current adapter to return selectedData at the clicked position. After setMinNumberLength(11), a ten-character text should show the error and an eleven-character text should start the lookup. The setter should reject 0 and -1 and accept 1. With a short text, a click on a non-selectedData item should still show the error and still clear dropDownShown, matching the current branch layout.

@@ -2,7 +2,8 @@
  * Phone number field with suggestions, plus a lookup of the entered number's operator and region.
  * Every constructor sets the suggestion adapter, registers the view as its own item, editor and
  * focus listener, and starts a load task. A check can start from checkSelectedNumber, an editor
- * action or an item click, and requires more than 5 characters. checkNumber records an event and
+ * action or an item click, and requires a configurable minimum length (6 characters by default,
+ * see setMinNumberLength). checkNumber records an event and
  * then either shows a wait adapter while a lookup task runs or, offline, opens a dialog. Static
  * accessors expose the results, adapter, selected data and image loader to helper classes given
  * the instance.
@@ -63,6 +64,14 @@
      */
     private ArrayAdapter<String> waitingAdapter;
     private ImageLoader imageLoader;
+    /**
+     * Default minimum number of characters the field must hold before a check starts.
+     */
+    public static final int DEFAULT_MIN_NUMBER_LENGTH = 6;
+    /**
+     * Minimum length of the entered text, applied by every way a check can start.
+     */
+    private int minNumberLength = DEFAULT_MIN_NUMBER_LENGTH;
 
     public NumberChecker(Context context) {
         super(context);
@@ -150,15 +159,48 @@
     }
 
     /**
+     * @return minimum number of characters the field must hold for a check to start
+     */
+    public int getMinNumberLength() {
+        return minNumberLength;
+    }
+
+    /**
+     * Sets the minimum number of characters the field must hold for a check to start. Shorter
+     * input shows the too-short error on the field instead of starting a lookup. The new value
+     * applies to the next check.
+     *
+     * @param minNumberLength minimum length, at least 1
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        if (minNumberLength < 1) {
+            throw new IllegalArgumentException("minNumberLength must be at least 1: " + minNumberLength);
+        }
+        this.minNumberLength = minNumberLength;
+    }
+
+    /**
+     * Checks the entered text against the minimum length and shows the too-short error on the
+     * field when it is shorter.
+     *
+     * @return true if the text is long enough for a check
+     */
+    private boolean validateNumberLength() {
+        if (getText().toString().length() >= minNumberLength) {
+            return true;
+        }
+        Tools.setTextViewError(this, "Слишком короткий номер телефона", true);
+        return false;
+    }
+
+    /**
      * Check operator and region for current number in input field
      */
     public void checkSelectedNumber() {
-        // More than 5 characters are required: 123456 passes, while 12345 shows the too-short
-        // error on the field.
-        if (getText().toString().length() > 5) {
+        // At least minNumberLength characters are required: with the default of 6, 123456 passes,
+        // while 12345 shows the too-short error on the field.
+        if (validateNumberLength()) {
             checkNumber(getText().toString());
-        } else {
-            Tools.setTextViewError(this, "Слишком короткий номер телефона", true);
         }
     }
 
@@ -202,10 +244,8 @@
                 // Clearing focus makes onFocusChange dismiss the dropdown.
                 clearFocus();
 
-                if (getText().toString().length() > 5) {
+                if (validateNumberLength()) {
                     checkNumber(getText().toString());
-                } else {
-                    Tools.setTextViewError(this, "Слишком короткий номер телефона", true);
                 }
             }
         }
@@ -241,12 +281,10 @@
         final Object selectedItem = getAdapter().getItem(position);
 
         // The length check reads the field's text, not the clicked item's number.
-        if (getText().toString().length() > 5) {
+        if (validateNumberLength()) {
             if (selectedItem == selectedData) {
                 checkNumber(selectedData.number);
             }
-        } else {
-            Tools.setTextViewError(this, "Слишком короткий номер телефона", true);
         }
         // Set on every click, so the next dismissDropDown call keeps the list open and hides the
         // keyboard.
